HobbyInformation handles its optional answers field by field. The rule for a missing multi-choice answer is written out six times, and the way an optional value goes into a parcel and comes back is written out separately for all eight optional fields, in both directions. One slip in any copy shifts every later read, and adding a question means copying long blocks correctly twice. Each of these rules should be stated once and used by every field. The parcel layout, the field order and the profile items reported must stay exactly as they are.

The job of this class is to carry a set of answers that may each be missing, and it has two rules about missing answers. One says when a multi-choice answer counts as unanswered, the other says how an optional value is stored in a parcel. Neither rule has a home of its own. Both are repeated inline for every field, so the only way to know that they agree is to compare the copies by eye.

The parcel side is the heavier one. The writer has the same null check eight times: write 0 if the field is null, otherwise write 1 and then the value. For the six arrays it also writes the element count and loops over the elements by index. The reader repeats the mirror image eight times, each with a mutable local that starts as null and is assigned inside nested apply and also lambdas. The header comment already warns that a mismatch between the sides shifts every later read.

That warning describes the real hazard. Parcel data has no field names, so a reader that forgets the element count for one array would take the count as the start of the first element, and everything after it would be wrong, down to the enabled flag. With sixteen hand-written blocks, nothing in the structure prevents such a slip. I want the marker and the count to be decided in one writer and one reader for each shape, placed next to each other.

There are two shapes: a single nullable value, used by religion and profession, and a nullable array, used by the other six. So I need two pairs of helpers, writeOptional with readOptional and writeOptionalArray with readOptionalArray. I make them private extensions on Parcel inside the companion object, where both writeToParcel and the anonymous CREATOR can reach them. They stay private because the layout is this class's own business.

The platform's own typed-array calls on Parcel look tempting, but I rule them out. They mark a null array in their own way instead of with this leading 0 or 1, and they write markers per element too. That would change the sequence of ints, and the task asks for the layout to stay put. Small helpers that make the same writeInt calls in the same order as today are the safer route.

Taking goingOut with two entries as an example, the present code writes 1, then 2, then the two elements in order. The new writer makes the same calls: marker 1, values.size, which is 2, and then each element through writeToParcel with the same flags. The present reader sees a nonzero marker, reads the 2 and builds an array by calling the creator twice. The new reader does the same through Array(readInt()), so the parcel is consumed int for int as before.

The two edge values also have to survive. A null food array is written as a single 0 and read back as null, both before and after. An empty food array is written as 1 and then 0, and it comes back as an empty array, not as null. The reader tests whether the marker equals 0, not whether it equals 1, because today any nonzero marker means present and I do not want to narrow that.

Reading an array generically needs the element type at run time, since Kotlin cannot build an Array of an erased type parameter. That is why readOptionalArray is inline with a reified type, while readOptional can be an ordinary generic function. The writers need no type parameter at all: a Parcelable? and an Array<out Parcelable>? are enough. This relies on the answer types implementing Parcelable and on their CREATOR fields being Parcelable.Creator instances. Their existing writeToParcel and CREATOR use makes that very probable, but compiling has to confirm it.

Passing the field as an argument also removes an awkwardness. goingOut, interests and sports are mutable properties, so the writer currently needs !! after its null check, and it reads the property again for the size and for every element. If the property were reassigned in between, the count and the elements could disagree. A parameter is read once, smart-casts cleanly and keeps the count consistent with the array being looped over. For any ordinary call the output is identical.

The second rule sits in buildProfileItems. Six checks say that an array is unanswered when it is null or its size is 0, each naming the field twice, with a safe call that the val fields do not even need after the null test. I put this in isUnanswered, which takes any array. The comment explaining that empty counts the same as null moves there, and the remark about the safe call goes away because the safe call does.

For the items this means no change. With music null, the present check is true and a MusicStat goes into the map; isUnanswered(music) is also true. With an empty sports array, sports?.size is 0 and the SportsStat is added, and isEmpty gives the same answer. With one travel entry both forms are false and no TravelStat appears. The program merges this map into a profile's items and falls back to a default HobbyInformation when there is no hobby, so all six multi-choice stats must still appear for that default.

I considered folding the NO_ENTRY checks for single choices into the same helper and decide against it. Those compare against a constant of their own type, which is a different rule from an array with nothing in it. I also considered one table of fields driving both parcel directions, so that even the order would be written once. That would need loosely typed values and casts on the way back into the constructor, which is a poor trade for eight fields.

So the field order remains listed on both sides, and the comments must say so honestly. I update the file header to say that the helpers own the layout of a nullable field while the order still has to change on both sides together, and the note on writeToParcel points to the same place. What remains to compare is two short lists of eight calls. One limitation also stays: a null element inside an array still fails on write, because the layout has no marker per element.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides drifted together. I would write an instance with one array null, one empty and one holding two entries, then read the raw ints at the start of each array and expect 0, then 1 and 0, then 1 and 2. A full round trip with enabled set to true, the last value, shows that nothing has shifted. For the items, null, empty and filled arrays cover the shared rule.

@@ -4,8 +4,9 @@
  * SerializedName annotations. buildProfileItems turns every unanswered entry into a ProfileItem
  * stat. writeToParcel and CREATOR.createFromParcel share one fixed layout: the four floats, then
  * for each nullable field an int marker (0 absent, 1 present) followed by the value, with arrays
- * also carrying their length, then enabled as an int. Both sides must change together, or every
- * later read shifts.
+ * also carrying their length, then enabled as an int. The helpers in the companion object define
+ * how a nullable field is laid out; the field order is listed on both sides, which must change
+ * together, or every later read shifts.
  */
 package com.evberio.android.app.content.model.profile
 
@@ -109,34 +110,32 @@
             }
         }
         GoingOutStat().apply {
-            // An empty array counts as unanswered, the same as null. The safe call is needed
-            // because goingOut is a mutable property and cannot be smart-cast.
-            if (goingOut == null || goingOut?.size == 0) {
+            if (isUnanswered(goingOut)) {
                 temp[GoingOutStat::class.java.simpleName] = this
             }
         }
         FoodStat().apply {
-            if (food == null || food?.size == 0) {
+            if (isUnanswered(food)) {
                 temp[FoodStat::class.java.simpleName] = this
             }
         }
         InterestsStat().apply {
-            if (interests == null || interests?.size == 0) {
+            if (isUnanswered(interests)) {
                 temp[InterestsStat::class.java.simpleName] = this
             }
         }
         MusicStat().apply {
-            if (music == null || music?.size == 0) {
+            if (isUnanswered(music)) {
                 temp[MusicStat::class.java.simpleName] = this
             }
         }
         SportsStat().apply {
-            if (sports == null || sports?.size == 0) {
+            if (isUnanswered(sports)) {
                 temp[SportsStat::class.java.simpleName] = this
             }
         }
         TravelStat().apply {
-            if (travel == null || travel?.size == 0) {
+            if (isUnanswered(travel)) {
                 temp[TravelStat::class.java.simpleName] = this
             }
         }
@@ -145,7 +144,7 @@
 
     /**
      * The write order here is the read order in createFromParcel; changing either side alone
-     * breaks parcels.
+     * breaks parcels. The layout of each nullable field is defined by the companion object helpers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -153,86 +152,14 @@
             writeFloat(communication)
             writeFloat(planning)
             writeFloat(tidiness)
-            // The presence marker lets the reader decide whether to call Religion.CREATOR or leave
-            // the field null.
-            if (religion == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                religion.writeToParcel(this, flags)
-            }
-            if (profession == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                profession.writeToParcel(this, flags)
-            }
-            // One length variable is reused for every array. Each present array is written as
-            // marker 1, its element count, then each element in order. An empty array is written
-            // as 1 then 0, so it comes back empty rather than null.
-            var length: Int
-            if (goingOut == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is used because goingOut, interests and sports are mutable properties
-                // that the null check cannot smart-cast. The val arrays such as food need no !!.
-                length = goingOut!!.size
-                dest.writeInt(length)
-                for (i in 0 until length) {
-                    goingOut!![i].writeToParcel(this, flags)
-                }
-            }
-            if (food == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                length = food.size
-                dest.writeInt(length)
-                for (i in 0 until length) {
-                    food[i].writeToParcel(this, flags)
-                }
-            }
-            if (interests == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                length = interests!!.size
-                dest.writeInt(length)
-                for (i in 0 until length) {
-                    interests!![i].writeToParcel(this, flags)
-                }
-            }
-            if (music == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                length = music.size
-                dest.writeInt(length)
-                for (i in 0 until length) {
-                    music[i].writeToParcel(this, flags)
-                }
-            }
-            if (sports == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                length = sports!!.size
-                dest.writeInt(length)
-                for (i in 0 until length) {
-                    sports!![i].writeToParcel(this, flags)
-                }
-            }
-            if (travel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                length = travel.size
-                dest.writeInt(length)
-                for (i in 0 until length) {
-                    travel[i].writeToParcel(this, flags)
-                }
-            }
+            writeOptional(religion, flags)
+            writeOptional(profession, flags)
+            writeOptionalArray(goingOut, flags)
+            writeOptionalArray(food, flags)
+            writeOptionalArray(interests, flags)
+            writeOptionalArray(music, flags)
+            writeOptionalArray(sports, flags)
+            writeOptionalArray(travel, flags)
             // The Boolean is stored as an int, 1 for true and 0 for false.
             writeInt(if (enabled) 1 else 0)
         }
@@ -244,6 +171,53 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // An empty multi-choice array counts as unanswered, the same as null.
+        private fun isUnanswered(choices: Array<*>?): Boolean = choices == null || choices.isEmpty()
+
+        // A nullable value is stored as marker 0 when absent, or as marker 1 followed by the value.
+        // Must match readOptional.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Any nonzero marker means that a value follows. Must match writeOptional.
+        private fun <T : Any> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // A present array is stored as marker 1, its element count, then each element in order. An
+        // empty array is stored as 1 then 0, so it comes back empty rather than null.
+        // Must match readOptionalArray.
+        private fun Parcel.writeOptionalArray(values: Array<out Parcelable>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    value.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Must match writeOptionalArray. The type is reified because an Array needs its element
+        // type at run time.
+        private inline fun <reified T : Any> Parcel.readOptionalArray(
+                creator: Parcelable.Creator<T>
+        ): Array<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The Array constructor calls the creator once per index, in order, so elements are
+            // consumed in the order they were written.
+            val length = readInt()
+            return Array(length) { creator.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HobbyInformation> = object : Parcelable.Creator<HobbyInformation> {
             override fun createFromParcel(source: Parcel): HobbyInformation {
@@ -252,77 +226,14 @@
                 val communication = source.readFloat()
                 val planning = source.readFloat()
                 val tidiness = source.readFloat()
-                var religion: Religion? = null
-                source.apply {
-                    // A marker of 0 leaves the value null; any nonzero marker reads a Religion
-                    // from the following bytes.
-                    readInt().also {
-                        if (it != 0) religion = Religion.CREATOR.createFromParcel(this)
-                    }
-                }
-                var profession: Profession? = null
-                source.apply {
-                    readInt().also {
-                        if (it != 0) profession = Profession.CREATOR.createFromParcel(this)
-                    }
-                }
-                var goingOut: Array<GoingOut>? = null
-                source.apply {
-                    readInt().also {
-                        if (it != 0) {
-                            val length = readInt()
-                            // The Array constructor calls the creator once per index, in order, so
-                            // elements are consumed in the order they were written; a length of 0
-                            // gives an empty array.
-                            goingOut = Array(length) { GoingOut.CREATOR.createFromParcel(source) }
-                        }
-                    }
-                }
-                var food: Array<Food>? = null
-                source.apply {
-                    readInt().also {
-                        if (it != 0) {
-                            val length = readInt()
-                            food = Array(length) { Food.CREATOR.createFromParcel(source) }
-                        }
-                    }
-                }
-                var interests: Array<Interests>? = null
-                source.apply {
-                    readInt().also {
-                        if (it != 0) {
-                            val length = readInt()
-                            interests = Array(length) { Interests.CREATOR.createFromParcel(source) }
-                        }
-                    }
-                }
-                var music: Array<Music>? = null
-                source.apply {
-                    readInt().also {
-                        if (it != 0) {
-                            val length = readInt()
-                            music = Array(length) { Music.CREATOR.createFromParcel(source) }
-                        }
-                    }
-                }
-                var sports: Array<Sports>? = null
-                source.apply {
-                    readInt().also {
-                        if (it != 0) {
-                            val length = readInt()
-                            sports = Array(length) { Sports.CREATOR.createFromParcel(source) }
-                        }
-                    }
-                }
-                var travel:Array<Travel>? = null
-                source.apply {
-                    readInt().also {
-                        if (it != 0) {
-                            val length = readInt()
-                            travel= Array(length) { Travel.CREATOR.createFromParcel(source) }
-                        }
-                    }
-                }
+                val religion = source.readOptional(Religion.CREATOR)
+                val profession = source.readOptional(Profession.CREATOR)
+                val goingOut = source.readOptionalArray(GoingOut.CREATOR)
+                val food = source.readOptionalArray(Food.CREATOR)
+                val interests = source.readOptionalArray(Interests.CREATOR)
+                val music = source.readOptionalArray(Music.CREATOR)
+                val sports = source.readOptionalArray(Sports.CREATOR)
+                val travel = source.readOptionalArray(Travel.CREATOR)
                 // Any nonzero int reads back as true.
                 val enabled = source.readInt() != 0
                 return HobbyInformation(
